The extended dashboard can only show metric values. Distances are always in the metric unit, speeds in km/h, coolant temperature in Celsius and fuel rate in litres per hour. Drivers used to miles and Fahrenheit have no way to change this. There is a miles factor per signal, but nothing in the signal's own formatting uses it.

Please add an option to show these signals in imperial units. When it is on, both the unit label and the formatted number should change. Validity checks, thresholds and gauge ranges must keep working as they do now, and existing callers must get exactly what they get today.

Today the signal description carries its unit label from a string resource keyed by `unitKey`. `formatValue` scales the radio's value by `displayFactor`, checks it against `minValue` and `maxValue`, and prints it with `formatPattern`. Nothing on that path can change the unit system. The enum already computes `milesFactor` for kinds whose unit key is the distance key, so someone clearly planned for miles. Yet neither the name, nor the unit, nor the formatted text ever uses that factor here. A driver who thinks in miles, mph and Fahrenheit sees only metric figures on the extended dashboard.

The four unit keys that have a common imperial counterpart are distance, speed, temperature and fuel rate. Percent, volts, hours and rpm have none, and the VIN, the gear and the DSE scores have no unit at all. So the option only touches kinds whose `unitKey` is one of those four. For every other kind the imperial setting has no effect, in both the label and the number.

I want the conversion data in the enum, next to `milesFactor` and `displayFactor`, derived from `unitKey` in the constructor the same way `milesFactor` is. The alternative would be a new constructor parameter on every constant. That would grow every constant line for data that follows entirely from the unit key and is the same for all kinds sharing it.

Temperature is not a pure factor: Celsius to Fahrenheit is times 1.8 plus 32. So each kind gets an `imperialFactor` and an `imperialOffset`, plus the imperial unit label. Distance reuses `milesFactor`, so the two can never disagree. Speed uses the same 0.621371, temperature uses 1.8 and 32, and fuel rate uses 0.264172 for US gallons.

Those fields are final and assigned in an if/else chain that compares `unitKey` with `equals` on the literal. `unitKey` is null for several kinds, so a string switch is out. The final `else` gives factor 1, offset 0 and no label.

For the label itself I considered adding resource keys like the metric ones. But this class resolves keys through `getIdentifier`, and a missing resource gives id 0, which makes `getString` throw while the widget is being built. The imperial abbreviations mi, mph, °F and gal/h are the same in practically every language the dashboard would show. So I keep them as plain strings on the enum and avoid a crash path that depends on resources existing elsewhere.

The enum exposes `hasImperialUnit`, `getImperialUnit` and `toImperial`. `toImperial` returns the value unchanged for kinds without an imperial unit. That makes it safe to call on any kind and keeps the formatting code free of per-kind branches.

The choice is made per signal description. The existing two-argument constructor stays and now delegates with imperial set to false, so `new DseConstants(propertyId, getActivity())` in the dashboard fragment behaves exactly as before. A three-argument constructor takes the flag. When the flag is on and the kind has an imperial unit, `unit` becomes the imperial label; otherwise it is resolved as today, including the empty string for kinds without a unit key. The flag is kept in a field, and `isImperial` reports it so the widget can tell which system it was built for.

Formatting has an order subtlety. `minValue` and `maxValue` are in the unit the radio reports, after `displayFactor`: the odometer bound is compared against metres times 0.001, and the coolant bounds are -40 to 210 Celsius. So validity must be checked on the metric value, and the conversion applied only to a value that has already passed. I therefore add a static `formatValue(kind, value, imperial)` that multiplies by `displayFactor`, returns "---" if `isInvalid`, and only then formats either the value or `toImperial(value)`. The old two-argument static method delegates with false. It keeps its exact output, which the settings code and the widget rely on.

An instance `formatValue(double)` passes the stored flag. A widget holding the description can then format a value without repeating its unit choice, and the printed number always matches what `getUnit` names.

`mapValue` deliberately stays metric. Its result is compared with `thresholds`, and the widget configures the gauge from `minValue`, `maxValue` and `thresholds`, all in the kind's own unit, and the colours in `thresholdOptions`. Converting `mapValue` would put a Fahrenheit reading against a 105 Celsius threshold and push the speed needle onto a km/h scale. I add a sentence to its doc saying it stays in the kind's unit regardless of the setting, so nobody "fixes" that later. The same holds for the static `convertValue`, which the odometer and battery code use for arithmetic, not display.

Some examples with the new lines. `VEHICLE_SPEED` with 100 formats as "100" today and still does in metric. In imperial it gives 62.1371 under "%.0f", so "62" labelled mph. `COOLANT_TEMPERATURE` at 90 gives "90" metric and 90·1.8+32 = 194, so "194" °F. The odometer raw value 123456000 becomes 123456 after `displayFactor`, which is within range. That prints "123456" metric and about 76711.98 in miles, shown as "76712". `FUEL_RATE` at 20 prints "20.0" metric and "5.3" gal/h imperial.

For invalid input, a speed of 300 exceeds `maxValue` 250 and stays "---" in both systems, because the check comes before conversion. A coolant value of -50 is below -40 and is "---" too. Without that ordering, 120 °C would become 248 °F and the check would be wrong. `BATTERY_VOLT_LEVEL`, `ENGINE_SPEED` and the DSE kinds format identically with the flag on or off, and their unit label stays the resource string, or empty for the DSE kinds.

`SERVICE_DISTANCE` uses the distance key, so it converts and takes the "mi" label. Negative values, meaning overdue service, convert linearly and still print with their sign. `TOT_VEHIC_DIST` and `SERVICE_DISTANCE` share `milesFactor`, so the odometer and service figures stay consistent.

A test should pin down several things. The two-argument static `formatValue` and the three-argument one with false give the same strings for every kind. Imperial output matches the figures above. Out-of-range metric values give "---" whatever the flag. `mapValue` returns the same number with the flag on or off. `toImperial` is the identity for kinds without an imperial unit, and the label falls back to the resource string for those kinds, or to the empty string where there is no unit key. The widget still needs to be moved to the instance `formatValue` and handed the setting, probably from the dashboard fragment where the description is built. That wiring belongs with the settings screen, not in this class.

@@ -63,6 +63,11 @@
         public final double milesFactor;
         /** Factor from the radio's value to the unit shown: the odometer comes in metres. */
         public final double displayFactor;
+        /** Factor from the unit shown to its imperial counterpart; 1 for signals without one. */
+        public final double imperialFactor;
+        /** Added after imperialFactor; only temperatures need it. */
+        public final double imperialOffset;
+        private final String imperialUnit;
         private final String propertyName;
         private final String labelKey;
         private final String unitKey;
@@ -82,6 +87,27 @@
             this.showGauge = thresholds.length > 0 && thresholdOptions.length == thresholds.length + 1;
             this.milesFactor = "ext_dash_unit_distance".equals(unitKey) ? 0.621371 : 1;
             this.displayFactor = "VDHR.TotVehDistHr".equals(propertyName) ? 0.001 : 1;
+            if ("ext_dash_unit_distance".equals(unitKey)) {
+                this.imperialFactor = milesFactor;
+                this.imperialOffset = 0;
+                this.imperialUnit = "mi";
+            } else if ("ext_dash_unit_speed".equals(unitKey)) {
+                this.imperialFactor = 0.621371;
+                this.imperialOffset = 0;
+                this.imperialUnit = "mph";
+            } else if ("ext_dash_unit_temperature".equals(unitKey)) {
+                this.imperialFactor = 1.8;
+                this.imperialOffset = 32;
+                this.imperialUnit = "°F";
+            } else if ("ext_dash_unit_fuel_rate".equals(unitKey)) {
+                this.imperialFactor = 0.264172;
+                this.imperialOffset = 0;
+                this.imperialUnit = "gal/h";
+            } else {
+                this.imperialFactor = 1;
+                this.imperialOffset = 0;
+                this.imperialUnit = null;
+            }
         }
 
         /** The radio's name of the signal. */
@@ -93,17 +119,42 @@
         public String getLabelKey() {
             return labelKey;
         }
+
+        /** True when the signal has an imperial unit to show instead of its metric one. */
+        public boolean hasImperialUnit() {
+            return imperialUnit != null;
+        }
+
+        /** Label of the imperial unit, or null for a signal without one. */
+        public String getImperialUnit() {
+            return imperialUnit;
+        }
+
+        /** A value in the unit shown, converted to the imperial unit; unchanged without one. */
+        public double toImperial(double value) {
+            return hasImperialUnit() ? value * imperialFactor + imperialOffset : value;
+        }
     }
 
     private final ScoreKind scoreKind;
     private final String name;
     private final String unit;
+    private final boolean imperial;
+
+    /**
+     * The signal whose kind has the given value, in metric units; throws IllegalArgumentException
+     * for an unknown one.
+     */
+    public DseConstants(int propertyId, Context context) {
+        this(propertyId, context, false);
+    }
 
     /**
      * The signal whose kind has the given value; throws IllegalArgumentException for an unknown
-     * one.
-     */
-    public DseConstants(int propertyId, Context context) {
+     * one. With imperial set, the unit and formatted values of distances, speeds, temperatures
+     * and fuel rates are in miles, mph, degrees Fahrenheit and gallons per hour.
+     */
+    public DseConstants(int propertyId, Context context, boolean imperial) {
         ScoreKind found = null;
         for (ScoreKind kind : ScoreKind.ALL_KINDS) {
             if (kind.value == propertyId) {
@@ -115,7 +166,12 @@
         }
         scoreKind = found;
         name = context.getString(getStringResId(context, found.labelKey));
-        unit = found.unitKey == null ? "" : context.getString(getStringResId(context, found.unitKey));
+        this.imperial = imperial;
+        if (imperial && found.hasImperialUnit()) {
+            unit = found.getImperialUnit();
+        } else {
+            unit = found.unitKey == null ? "" : context.getString(getStringResId(context, found.unitKey));
+        }
     }
 
     public ScoreKind getScoreKind() {
@@ -130,9 +186,14 @@
         return name;
     }
 
-    /** The unit label, empty for a signal without unit. */
+    /** The unit label, empty for a signal without unit; the imperial one when chosen and present. */
     public String getUnit() {
         return unit;
+    }
+
+    /** True when the signal was created to show imperial units. */
+    public boolean isImperial() {
+        return imperial;
     }
 
     /** True when the value drives a gauge or an active state. */
@@ -140,9 +201,17 @@
         return scoreKind.thresholds.length > 0;
     }
 
-    /** The value to compare with the thresholds, or -999999 when it is not valid. */
+    /**
+     * The value to compare with the thresholds, or -999999 when it is not valid. It stays in the
+     * kind's own unit even for imperial units, as the thresholds and the gauge range do.
+     */
     public double mapValue(double value) {
         return isInvalid(scoreKind, value) ? -999999 : convertValue(scoreKind, value);
+    }
+
+    /** The radio's value formatted in the unit getUnit names, or "---" when it is not valid. */
+    public String formatValue(double value) {
+        return formatValue(scoreKind, value, imperial);
     }
 
     public static int getStringResId(Context context, String key) {
@@ -161,7 +230,19 @@
 
     /** The radio's value in the kind's unit and format, or "---" when it is not valid. */
     public static String formatValue(ScoreKind kind, double value) {
+        return formatValue(kind, value, false);
+    }
+
+    /**
+     * The radio's value in the kind's format, or "---" when it is not valid. With imperial set it
+     * is shown in the kind's imperial unit where it has one. The valid range is checked before
+     * converting, as minValue and maxValue are in the kind's own unit.
+     */
+    public static String formatValue(ScoreKind kind, double value, boolean imperial) {
         value *= kind.displayFactor;
-        return isInvalid(kind, value) ? "---" : String.format(kind.formatPattern, value);
+        if (isInvalid(kind, value)) {
+            return "---";
+        }
+        return String.format(kind.formatPattern, imperial ? kind.toImperial(value) : value);
     }
 }
